The supplementary sign-in check enum holds three message suppliers per check, one each for a single request, a batch and a card application. Callers can only reach them through three separate getters. So code that knows its context at run time must branch on it, and it must remember that some suppliers are null. Each caller also repeats the Locale.ROOT formatting. I want a way to ask a check for its message by context, to learn whether that message exists, and to get it already formatted with parameters. I also want to list the checks that carry a message for a given context.

Each constant in this enum stores a multi-language bridge and three Supplier<String> fields: singleSupSign, batchSupSign and signCardApply. Three getters expose them one by one. Some of the suppliers are null by design. The comments say the single-request supplier is null for ShiftCheckNotMatch and NotHaveTimezone, and the card-application supplier is null for the ten checks from AttFilePlanCheck to MachReasonCheck. The class header tells callers to test the getter result before using it.

In practice the callers do not test it. AbstractSupSignCheckService has a setErrorMsg that calls msgEnum.getSingleSupSign().get(), another that uses the batch getter and another that uses the card-application getter. Each wraps the result in String.format(Locale.ROOT, ..., params). The check-chain test does the same with getSingleSupSign().get(). So the context is picked by choosing a getter at compile time, and the formatting step is copied wherever a message is produced. None of these call sites can ask "does this check have a message here?" without calling a getter and comparing with null.

The enum already knows the three contexts, but only as field names. What is missing is a way to name the context as a value. With that, one method can answer for any context, a predicate can say whether the message exists, and a formatter can do the Locale.ROOT formatting in the one place that owns the message table. I will add a small nested enum, MsgScene, with SINGLE, BATCH and CARD_APPLY. It sits after the constant list, and each value maps to exactly one stored supplier.

Several things build on MsgScene. getSupSign(MsgScene) returns the same supplier the matching getter returns, by switching on the scene. hasMsg(MsgScene) is just a null test on that result. formatMsg(MsgScene, Object...) gets the supplier, returns null when there is none, and otherwise returns String.format(Locale.ROOT, supplier.get(), params). That is the same expression the callers write today. Finally, a static withMsg(MsgScene) walks values() and collects into an EnumSet the checks whose hasMsg is true, so the result follows declaration order.

I considered a plain boolean or int parameter, or three more methods such as formatSingle and formatBatch. Both choices make the context something the caller must spell out again, and neither can be passed along or stored. A nested enum keeps the three contexts closed and type-checked, and it lets withMsg take the same argument. I also considered letting formatMsg throw when the supplier is missing. But null is already how this enum says "no message for this context": the getters return it and the comments document it. Returning null from formatMsg keeps that meaning. hasMsg then lets a caller decide ahead of time without any exception handling. The switch in getSupSign has a default branch that throws IllegalArgumentException. That branch cannot be reached with the three current scenes, but Java needs it for the method to compile. A null scene fails with the usual NullPointerException from switching on a null enum, which is fine for an argument that should never be null.

Nothing that exists today changes. The four fields, the constructor, getBridge, the three getters and getDesc keep their signatures and behaviour. So setErrorMsg in AbstractSupSignCheckService, its use from CountSetCheckService with CountReasonSetCheck, and the test helper all compile and produce the same strings. The new methods are additions that callers can adopt when they like. I am not touching the suppliers attached to any constant either. The odd pairings noted in the comments stay as they are, such as PlanCheck sharing AttFilePlanCheck's suppliers and ShiftCardLimitCheckEarly using lateNotAllowSupBatch for batch. This work is about reaching the messages, not about their content.

Here are two examples. Take ShiftCheckNotMatch in the single context. Today the only route is getSingleSupSign(), which returns null, so getSingleSupSign().get() throws a NullPointerException inside whichever caller tried it. With the new methods, hasMsg(MsgScene.SINGLE) returns false and formatMsg(MsgScene.SINGLE, "2024-01-01") returns null without evaluating or formatting anything. In the batch context the same constant gives hasMsg(MsgScene.BATCH) true. formatMsg(MsgScene.BATCH, params) then returns exactly what String.format(Locale.ROOT, getBatchSupSign().get(), params) returns today, the text from SupSignKDString::shiftNotMatch with the parameters filled in.

For the second example, take AttFileStatusCheck. Its single and card-application suppliers are both SupSignKDString::stopAttend, so formatMsg(MsgScene.SINGLE, p) and formatMsg(MsgScene.CARD_APPLY, p) give the same text, while BATCH goes through stopAttendBatch. For listing, withMsg(MsgScene.CARD_APPLY) should leave out the ten checks from AttFilePlanCheck to MachReasonCheck and include AttFileBoCheck, AttFileStatusCheck and NotHaveTimezone. withMsg(MsgScene.SINGLE) should leave out ShiftCheckNotMatch and NotHaveTimezone. Because an EnumSet iterates in ordinal order, these sets list the checks in the order they are declared.

The suppliers stay lazy. getSupSign and hasMsg never call get(), so asking whether a message exists, or building a withMsg set, produces no message text and does not touch the multi-language resources. Only formatMsg calls get(), and only when the supplier is non-null. That matches the class header's point that no text is produced until a caller invokes get().

The new code needs java.util.Locale for the formatting and java.util.EnumSet and java.util.Set for withMsg, so those imports go next to the existing Supplier import. The class header comment should also mention the by-context access, so that its advice about null getter results does not read as the only way in. The per-getter comments stay correct, because the getters do not change.

A test should pin several things down. For every constant and every scene, getSupSign returns the same reference as the matching getter. hasMsg agrees with that reference being non-null. For ShiftCheckNotMatch and NotHaveTimezone in SINGLE, and for CountSetCheck in CARD_APPLY, formatMsg returns null. For a check with a message, formatMsg equals the Locale.ROOT String.format of the getter's text with the same parameters. And withMsg for each scene contains exactly the constants whose getter is non-null, in declaration order. Those checks tie the new lookup to the existing getters, so the two routes cannot drift apart.

@@ -3,11 +3,16 @@
  * multi-language description bridge and up to three message suppliers: one for a single request,
  * one for a batch, and one for card applications. The suppliers are method references, so no
  * message text is produced until a caller invokes get(). Where a context has no message the
- * supplier is null, so callers must test the getter result before using it. getDesc turns the
+ * supplier is null, so callers must test the getter result before using it. A check can also be
+ * asked for its message by context, which tells whether that message exists and formats it with
+ * parameters, and the checks carrying a message for a context can be listed. getDesc turns the
  * bridge into display text.
  */
 package kd.wtc.wtpm.enums;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -71,6 +76,24 @@
             , "wtc-wtpm-common"), null, SupSignKDString::notHaveTimezone, SupSignKDString::notHaveTimezoneApply);
 
     /**
+     * The contexts in which a check can report a message; each maps to one of the three suppliers.
+     */
+    public enum MsgScene {
+        /**
+         * A single supplementary sign-in request, backed by the single-request supplier.
+         */
+        SINGLE,
+        /**
+         * A batch of supplementary sign-in requests, backed by the batch supplier.
+         */
+        BATCH,
+        /**
+         * A card application, backed by the card-application supplier.
+         */
+        CARD_APPLY
+    }
+
+    /**
      * Starts as null but is replaced in the constructor, and every constant passes a new bridge,
      * so it is never null after construction.
      */
@@ -115,10 +138,59 @@
     }
 
     /**
+     * Returns the supplier for the given context, the same one the matching getter returns, so
+     * the result is null where the check has no message for that context.
+     */
+    public Supplier<String> getSupSign(MsgScene scene) {
+        switch (scene) {
+            case SINGLE:
+                return singleSupSign;
+            case BATCH:
+                return batchSupSign;
+            case CARD_APPLY:
+                return signCardApply;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Tells whether the check has a message for the given context without producing its text.
+     */
+    public boolean hasMsg(MsgScene scene) {
+        return getSupSign(scene) != null;
+    }
+
+    /**
      * Asks the bridge for its text on each call rather than caching it, so the result follows
      * whatever loadKDString resolves at that moment.
      */
     public String getDesc() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Resolves the message for the given context and fills in the parameters with Locale.ROOT.
+     * Returns null when the check has no message for that context; nothing is formatted then.
+     */
+    public String formatMsg(MsgScene scene, Object... params) {
+        Supplier<String> supplier = getSupSign(scene);
+        if (supplier == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, supplier.get(), params);
+    }
+
+    /**
+     * Lists, in declaration order, the checks that have a message for the given context.
+     */
+    public static Set<SupSignCheckErrorMsgEnum> withMsg(MsgScene scene) {
+        Set<SupSignCheckErrorMsgEnum> result = EnumSet.noneOf(SupSignCheckErrorMsgEnum.class);
+        for (SupSignCheckErrorMsgEnum check : values()) {
+            if (check.hasMsg(scene)) {
+                result.add(check);
+            }
+        }
+        return result;
+    }
 }
